When the collector stops on its own, because the deadline passed or the record cap was reached, nothing tells the caller. A caller that wants the finished batch has to guess how long to wait or keep polling `drainPayload`, and it cannot tell a run that filled up from one that ran out of time with few or no records.

I want callers to be able to register an optional callback. It should fire once each time a run ends by itself, report why the run ended and how many records are waiting, and let the caller drain the batch or start a new run.

Today a run ends in one of two ways. The caller can call `stop` directly. Otherwise a sampling tick finds that `nowTs > nextFlushTime` or that `records.length() >= maxRecords`, calls `stop()` and returns. In the second case the collector cancels the task, unregisters the sensor listeners and clears `running`, and nothing outside learns that it happened. The buffered records stay in place for `drainPayload`, which the class comment says still works after stop. But a caller has no signal for when to call it. Someone who calls `start` and then `drainPayload` straight away, as the demo entry point in the program probably does, gets whatever happened to be collected in that instant, which is often the empty string.

What is missing is a notification for that automatic end. The caller already knows when it calls `stop` itself, so the callback only needs to cover the tick-driven stop. I will add a small nested listener interface with a single method that takes a reason and a record count. There will be two public int constants for the reason: one for the deadline and one for the record cap. I also add a volatile field holding the listener and a public setter. Passing null to the setter turns notification off. The listener is not reset by `start` or `stop`, so one registration covers every later run.

I considered passing the payload string straight to the listener, and decided against it. `drainPayload` already defines how a batch is taken out and the buffers swapped. Handing over a string would mean draining on the caller's behalf, whether or not the caller wants the records now. Passing only a count keeps draining where it is and lets the listener decide. Polling `running` from outside was another option the field suggests. But it is private, and polling is exactly what this feature is meant to replace.

Inside the tick, the check for the end of the run changes a little. Today `records.length()` is read without the lock, and it would be read a second time to work out the reason. `drainPayload` swaps the buffers under the collector's monitor, so a drain between the two reads could make them disagree. I will read the length once, inside `synchronized (SensorCollector.this)`, the same lock the append already uses. That one count is used both for the cap comparison and as the number reported. The stop condition itself stays the same: a past deadline or a count at or over `maxRecords`.

When both conditions hold on the same tick, I report the cap. Reaching the cap is the more useful fact: it means the batch is full, while a deadline reason suggests the run ended short. The deadline reason is reported only when the count is still below `maxRecords` and `nowTs` is past `nextFlushTime`.

Order matters in the finishing tick. It calls `stop()` first and only then notifies. By the time the listener runs, `running` is false, the sensor listeners are unregistered and `scheduledTask` is null. So a listener that calls `start` again really begins a new run instead of hitting the early return for a run already in progress. I will note in the interface comment that `start` resets the buffers. A listener that wants the finished records must call `drainPayload` before starting again, or those records are discarded as today.

There is one thread detail to handle. `stop` calls `scheduledTask.cancel(true)`. When `stop` is called from inside the tick, the task being cancelled is the one running on the current thread, so the cancel interrupts the sampling thread itself. Today nothing runs after that point, so it does no harm. With a listener running afterwards on the same thread, any blocking call it makes could fail at once because of the leftover interrupt flag. So the notify helper calls `Thread.interrupted()` to clear the flag before calling the listener. I keep `cancel(true)` in `stop` as it is, because a manual `stop` from another thread may still want to interrupt a tick that is under way.

The listener runs on the single shared sampling thread. That is the static single-thread executor, so the callback must not block for long. The interface comment will say so. If the listener throws, the helper catches the exception and ignores it, in the same way the tick already swallows exceptions. The task is already cancelled by then, so nothing about later scheduling depends on this. If the listener started a new run, that new run is a separate future and is not affected.

A manual `stop` does not call the listener. Only the tick-driven path calls the notify helper, and `stop` itself is unchanged apart from its comment. A tick that was already queued when `stop` cleared the flag still returns early on `!running`, before the end-of-run check, so it cannot report a second time. A run therefore produces at most one callback.

Here are two examples with the defaults of 10 records, a 300000 ms deadline and a 1000 ms period, assuming all four readings are non-empty. Ticks from 0 s to 9 s each store a record. The tick at 10 s reads a count of 10, which is `>= 10`, and stops. Today that is the end of it. With the change, the listener receives the cap reason and 10. In the second example the sensors keep returning an empty reading, so every tick returns before the append. The count stays at 0, and the first tick after 300000 ms sees `nowTs > nextFlushTime`. Today that stop is silent, and a polling caller just keeps getting "". With the change, the listener receives the deadline reason and 0, which tells the caller the run ended with nothing collected.

Draining in the middle of a run affects the count. Suppose the caller drains after 4 records. The buffers start again from empty, so the cap is reached only after 10 more stored records, and the listener then reports 10, not 14. The reported count is always what `drainPayload` would return right then. That is the useful number, and the interface comment will say so.

Some comments need to change to stay true. The class header describes `stop` as the end of the tick's work and says nothing of a callback, so it gains a sentence about the listener. The tick comment about stop running and nothing being appended gets the notification added. The comment in `stop` says the tick returns right after. That is no longer quite true, since the tick reports the finish first, so I will reword it. Everything callers use today keeps its signature and behaviour: `getInstance`, `start`, `stop` and `drainPayload` return and do what they did.

A test should register a listener, let a run reach the cap, and check that the callback arrives once with the cap reason and `maxRecords` as the count. It should check that `drainPayload` inside the callback returns a payload whose data array has that length. A deadline run with a short flush period should report the deadline reason. A manual `stop` should produce no callback. Finally, a listener that calls `start` from inside the callback should get a fresh run, shown by later records appearing.

@@ -5,6 +5,8 @@
  * Each tick appends one record until the deadline passes or the record cap is reached, then calls
  * stop, which cancels the task and unregisters the listeners. drainPayload returns the stored
  * records under "data" and replaces the buffers with empty ones; it still works after stop.
+ * A caller may register a finish listener; when a tick stops the run on its own, the listener is
+ * told whether the deadline or the record cap ended it and how many records are waiting.
  */
 package com.netease.mobsec.telemetry;
 
@@ -29,6 +31,28 @@
      */
     private static SensorCollector instance;
     /**
+     * 自动停止原因：超过采集截止时间
+     */
+    public static final int STOP_REASON_DEADLINE = 1;
+    /**
+     * 自动停止原因：达到最大记录数
+     */
+    public static final int STOP_REASON_MAX_RECORDS = 2;
+
+    /**
+     * 采集结束回调
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called once on the sampling thread after a tick has stopped the run on its own; a manual
+         * stop does not call it. Keep it short. Call drainPayload here to take the records: a new
+         * start clears them.
+         * @param reason STOP_REASON_DEADLINE or STOP_REASON_MAX_RECORDS; the cap wins if both hold
+         * @param recordCount records held at that moment, i.e. what drainPayload would return
+         */
+        void onFinished(int reason, int recordCount);
+    }
+    /**
      * 上下文
      */
     private Context context = null;
@@ -63,6 +87,10 @@
      * 周期任务
      */
     private ScheduledFuture<?> scheduledTask = null;
+    /**
+     * 采集结束回调，为空时不通知
+     */
+    private volatile OnFinishedListener finishedListener = null;
 
     /**
      * 构造函数
@@ -92,6 +120,13 @@
         }
         return instance;
     }
+    /**
+     * 设置采集结束回调
+     * @param listener 回调，传 null 取消通知；多次采集之间保持不变
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
     private void resetBuffers() {
         try {
             records = new JSONArray();
@@ -170,10 +205,19 @@
                             return;
                         }
                         long nowTs = System.currentTimeMillis();
-                        // Once the deadline passes or the count reaches maxRecords, stop() runs and
-                        // this tick appends nothing.
-                        if (nowTs > nextFlushTime || records.length() >= maxRecords) {
+                        // Read once under the lock so the cap check and the reported count agree
+                        // even if drainPayload swaps the buffers meanwhile.
+                        int count;
+                        synchronized (SensorCollector.this) {
+                            count = records.length();
+                        }
+                        boolean capReached = count >= maxRecords;
+                        // Once the deadline passes or the count reaches maxRecords, stop() runs,
+                        // the finish listener is told why, and this tick appends nothing.
+                        if (nowTs > nextFlushTime || capReached) {
+                            int reason = capReached ? STOP_REASON_MAX_RECORDS : STOP_REASON_DEADLINE;
                             stop();
+                            notifyFinished(reason, count);
                             return;
                         }
                         String acc = collector.getAccelerometer();
@@ -211,7 +255,8 @@
      */
     public void stop(){
         if (scheduledTask != null) {
-            // stop is also called from inside a tick; that tick returns right after.
+            // stop is also called from inside a tick; that tick then only reports the finish to
+            // the listener and returns.
             scheduledTask.cancel(true);
             scheduledTask = null;
         }
@@ -222,4 +267,23 @@
         running = false;
     }
 
+    /**
+     * 通知采集结束
+     * @param reason 停止原因
+     * @param recordCount 当前记录数
+     */
+    private void notifyFinished(int reason, int recordCount) {
+        OnFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        // stop() cancelled this tick's own task with interruption, which marks the sampling
+        // thread; clear it so the listener can block or do I/O normally.
+        Thread.interrupted();
+        try {
+            listener.onFinished(reason, recordCount);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
